The call detail screen spells out the same steps again and again. Leaving for another screen repeats the same task flags, start, finish and fade in three places. Showing the error dialog is repeated in five catch blocks, and the elapsed time is padded part by part before being joined. A change to any of these has to be copied by hand, and a missed copy would make one exit or one error behave differently. Each of these should be stated once. Destinations, extras, transitions, error dialogs and the duration sent with the call must stay exactly as they are.

Three pieces of behaviour in this activity are written out more often than they need to be: leaving for another screen, reporting a caught exception, and turning elapsed milliseconds into text. None of the copies is wrong today. The weakness is that they have to agree, and nothing except careful copying keeps them in agreement.

The exits are the clearest case. The branch for detalhes being true, retornaTelaListaChamada and abreTelaResumoUpload each build an Intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish and then request the fade transition. Only the target class and the extras differ. The comment in the first copy even says that every exit uses the same flags, which is a rule that the code should express by itself.

I want one private function that takes the finished Intent and performs the leaving sequence. I call it substituiTarefaPor, because its effect is to replace the current task with the destination. Each exit then keeps what is particular to it, namely the target and the extras, and hands the rest over. The explanation of the flags moves to that function, where it covers all three exits.

The flags need some care, because the present code uses two steps: it assigns intent.flags and then calls addFlags. Assigning replaces whatever was set before, and addFlags performs a bitwise or on top of it. Combining the three constants in a single assignment therefore produces the same value. In abreTelaResumoUpload the flags are currently set before the extras, while the shared function sets them afterwards. Flags and extras are independent parts of an Intent, so this order has no effect.

The order after that does matter, so I keep it: startActivity, then finish, then overridePendingTransition. The transition override has to come right after starting or finishing an activity, and all three copies already respect that. If startActivity throws, finish is not reached in the present code, and the same holds when the sequence sits in a function that lets the exception propagate.

Exception handling around the exits is not uniform. retornaTelaListaChamada wraps its body in a try and shows the error dialog, while abreTelaResumoUpload has no try of its own, and neither does the branch that opens ListaRemocoesActivity. I could put a try inside the shared function, but that would change what happens when two of the exits fail. This work is meant to leave behaviour alone, so the shared function catches nothing and retornaTelaListaChamada keeps its own catch.

The branch that opens ListaRemocoesActivity also sits inline in the click handler, whereas the other two exits have functions of their own. I move it into abreTelaListaRemocoes, next to abreTelaResumoUpload, so the handler only chooses between two named actions. It still passes chamadaType under "objetoChamada" and the flag under "detalhes". The explicit this@DetalhesLocalizacaoActivity qualifier is not needed there, because Intent has no member called chamadaType that could be picked up inside apply.

Error reporting is the second repetition. Five catch blocks call CrashHandlerUtils().dialogErro with context = this and cause = e, using the same four lines each time. A private exibeDialogErro that takes the exception reduces each catch to one line. Inside a member function, this is still the activity, so the dialog gets the same context as before. A new CrashHandlerUtils is still created for each error, so nothing is shared between two failures.

I considered a wrapper that takes a lambda and holds the try and catch itself. It would remove a little more text, but it would put whole function bodies inside a lambda and reindent them, which makes the result harder to review for little gain. Keeping the try blocks and sharing only the body of the catch is the smaller step. I also leave both helpers in this activity instead of moving them to BaseActivity, because other activities probably extend that class and a wider move deserves its own check.

The duration is the third case. The code computes hours, minutes and seconds, formats each one with "%02d" into h, m and s, and then joins those with colons. A single String.format with "%02d:%02d:%02d" says the same thing directly. All the calls use the default locale, so digits are rendered as they are now, and a value below zero would be formatted by the same specifier in each position as before.

With 3,787,000 ms elapsed, the present lines compute 1 hour, 3 minutes and 7 seconds, produce "01", "03" and "07", and join them as "01:03:07". The new call receives the same three numbers and returns "01:03:07". With 360,000,000 ms the hours are 100, and the remainders for minutes and seconds are both 0. The present lines give "100:00:00", and so does the new call, because the width of 2 pads short values and does not cut long ones.

That second example is why the remainder by 60 stays on minutes and seconds only. Someone tidying this might be tempted to treat all three parts alike, but wrapping the hours would change the value stored in duracaoChamada, which the server receives. I keep a short comment about it, and another with the worked example, and drop the remarks that only described the intermediate variables.

For callers nothing changes. LocalizacaoChamadaActivity starts this screen with a plain Intent for the class, and neither the class name nor the way it starts is affected. The new functions are all private. One point to confirm when compiling is that BaseActivity does not already declare members with the same names and signatures, which is unlikely given how specific the names are.

A test worth having would pin down the three exits: for each one, the started Intent should target the expected class, carry all three flags and the expected extras, and leave the activity finishing. For the upload summary those extras are the call and the photo list, for the removal list the call and the detalhes flag, and for the main screen there are none. For the duration, 3,787,000 ms and 360,000,000 ms are good inputs, since one exercises the padding and the other the unwrapped hours. An exception thrown while returning to the main screen should still lead to the error dialog.

@@ -91,21 +91,7 @@
                 if (!detalhes) {
                     solicitaGuincho()
                 } else {
-                    // Read-only mode forwards the same call object and flag to the removal list.
-                    val intent = Intent(this, ListaRemocoesActivity::class.java).apply {
-                        putExtra("objetoChamada", this@DetalhesLocalizacaoActivity.chamadaType)
-                        putExtra("detalhes",detalhes)
-                    }
-
-                    // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, so
-                    // Back does not return here; every exit from this activity uses the same
-                    // flags.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
+                    abreTelaListaRemocoes()
                 }
             }
             binding.btFecharDetalhesLocalizacao.setOnClickListener {
@@ -117,10 +103,7 @@
             }, 900)
 
         } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(
-                context = this,
-                cause = e
-            )
+            exibeDialogErro(e)
         }
     }
 
@@ -150,10 +133,7 @@
             binding.etMunicipio.setText(endereco.nomeMunicipio)
             binding.etCep.setText(endereco.cep)
         } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(
-                context = this,
-                cause = e
-            )
+            exibeDialogErro(e)
         }
     }
 
@@ -185,19 +165,14 @@
                 Calendar.getInstance().timeInMillis - prefs.dataInicioChamada
 
             /* Calcular horas minutos e segundos */
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            // The remainders keep minutes and seconds in 0..59, e.g. 3,787,000 ms gives 1 hour,
-            // 3 minutes and 7 seconds.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-            // Hours are not wrapped like minutes and seconds, so %02d only pads: 5 hours gives
-            // "05" and 100 hours gives "100".
-            val h = String.format("%02d", hours)
-            val m = String.format("%02d", minutes)
-            val s = String.format("%02d", seconds)
-
             // For 3,787,000 ms elapsed this yields "01:03:07", with each part padded to two digits.
-            val tempoDuracao = "$h:$m:$s"
+            // Only minutes and seconds wrap at 60; hours do not, so 100 hours gives "100:00:00".
+            val tempoDuracao = String.format(
+                "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            )
 
             // The formatted duration travels to the server as part of the call object.
             chamadaType!!.duracaoChamada = tempoDuracao
@@ -240,10 +215,7 @@
             })
 
         } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(
-                context = this,
-                cause = e
-            )
+            exibeDialogErro(e)
         }
     }
 
@@ -286,27 +258,16 @@
             val alert = builder.create()
             alert.show()
         } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(
-                context = this,
-                cause = e
-            )
+            exibeDialogErro(e)
         }
 
     }
 
     private fun retornaTelaListaChamada() {
         try {
-            val intent = Intent(this@DetalhesLocalizacaoActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(
-                context = this,
-                cause = e
-            )
+            substituiTarefaPor(Intent(this, MainActivity::class.java))
+        } catch (e: Exception) {
+            exibeDialogErro(e)
         }
 
     }
@@ -317,15 +278,45 @@
      */
     private fun abreTelaResumoUpload(chamada: ItemChamadaType) {
         val intent = Intent(this, ResumoUploadActivity::class.java).apply {
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this.putExtra("objetoChamada", chamada)
-            this.putExtra("listaFotosLocalRemocao", listaFotosLocalRemocao!!)
-
-        }
-        startActivity(intent)
+            putExtra("objetoChamada", chamada)
+            putExtra("listaFotosLocalRemocao", listaFotosLocalRemocao!!)
+        }
+        substituiTarefaPor(intent)
+    }
+
+    /**
+     * Read-only mode forwards the same call object and flag to the removal list.
+     */
+    private fun abreTelaListaRemocoes() {
+        val intent = Intent(this, ListaRemocoesActivity::class.java).apply {
+            putExtra("objetoChamada", chamadaType)
+            putExtra("detalhes", detalhes)
+        }
+        substituiTarefaPor(intent)
+    }
+
+    /**
+     * Single way out of this activity towards another screen. NEW_TASK with CLEAR_TASK starts the
+     * target as the root of a fresh task, so Back does not return here. Exceptions are left to the
+     * caller.
+     */
+    private fun substituiTarefaPor(destino: Intent) {
+        destino.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(destino)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Shows the error dialog for an exception caught in this activity.
+     */
+    private fun exibeDialogErro(erro: Exception) {
+        CrashHandlerUtils().dialogErro(
+            context = this,
+            cause = erro
+        )
     }
 
     /**
